The work behind the bottom-sheet buttons assumes that every request succeeds and that nobody taps twice. If the access check for bank setup or the instant-earnings save throws, no event is emitted and the exception goes uncaught. If another button is pressed while the access check runs, the sheet acts on both presses.

Only the latest press should take effect. A failed access check should give the existing access error. A failed save should hide loading and leave the sheet open for a retry, and repeated disable requests during a save should not start another one.

Two pieces of work in this view model suspend: the sign-up access check behind "NewBankAccountSetup", and the save in disableAutomagicEarnings. Both run in a bare viewModelScope.launch, and both are written for the case where the call returns normally and nothing else happens in the meantime. The events the view waits for are set only after the suspending call returns, so I need to look at what happens when it throws or when the user acts before it returns.

The throwing case is the plainest. The comment in disableAutomagicEarnings already admits that neither HideLoading nor Dismiss is emitted if the save throws. It is worse than a stuck loading state, because viewModelScope has no exception handler by default, so the exception goes to the thread's uncaught handler, which normally ends the app on Android. The access check has the same problem: getGrantedAccessUseCase() is called directly inside the if condition, so an exception there skips both the NavigateToSettings and the AccessError branch.

The second problem is overlap. Each press launches its own coroutine, and nothing connects it to the previous one. Only the bank-setup branch suspends, so a press on any other button completes while an earlier access check is still pending. When that check finally returns, its event is set as well, although the user has already chosen something else.

Take an access check that needs two seconds, with "NewBankAccountSetup" pressed first and "GotoPhoneSettingsLocation" pressed one second later. Today the view gets NavigateToPhoneLevelSettings at the one-second mark, and then NavigateToSettings or AccessError at the two-second mark. With the new code, the second press cancels the first coroutine, so only NavigateToPhoneLevelSettings is emitted. Two quick presses on the bank button give two events today and one afterwards, from the second check.

I choose to let the latest press win instead of ignoring presses while one is pending. Ignoring them would make the other buttons dead during a slow check, and the user would get an answer to a choice they have already abandoned. Cancelling the older job respects what was pressed last. The price is that pressing the bank button again restarts the check, which I find acceptable because it still ends in a single event.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If something inside the use case catches the cancellation and returns an ordinary result, the coroutine would carry on and publish a stale event. For that reason I compute the event first, call ensureActive(), and only then set it. For the branches that never suspend, this extra check has no visible effect.

The save needs a different policy. Cancelling a write that may already have reached the service, only to send the same null again, gains nothing and leaves the outcome of the first write unclear. So a second call to disableAutomagicEarnings while the save is active simply returns. The running save will still emit HideLoading, and Dismiss if it succeeds, so the repeated request gets its outcome from the first one.

It is tempting to use a single Job property for both kinds of work, but that would be a trap. LiveData dispatches synchronously to active observers, and the view probably reacts to the DisableAutomagicEarnings event by calling disableAutomagicEarnings(), perhaps directly from its observer. At that moment the press coroutine is still active, so a shared "is something running" test would drop the very save the user asked for. Two separate properties, pendingPress and earningsSave, avoid this, and each has its own rule.

For a failed access check I return AccessError with authenticationConfigVars.cannotChangeBanks, the same event and text that any result other than SignUpAccess.Granted already produces. An unknown answer must not open bank setup, and this event is one the view already has to deal with. A dedicated message for a failed check might be kinder, but it would need a new text from elsewhere, and that is a separate decision. The Granted condition itself stays as it is.

For a failed save I emit HideLoading without Dismiss. Dismissing would suggest that instant earnings had been cleared, while keeping the sheet open lets the user try again. With a save that throws an IOException, the present lines emit nothing and the exception goes uncaught; the new lines emit HideLoading only. With a save that returns normally, both versions emit HideLoading and then Dismiss, in that order. The return value of saveInstantEarningsToServiceAndUser is ignored today, and I keep it that way; whether it can report a failure without throwing still has to be checked.

Both catch sites have to treat CancellationException separately. It is an Exception, so a plain catch would turn a cancelled access check into an AccessError and a cancelled save into a failed one. I rethrow it first and only then catch Exception. I also keep the setSingleEventValue calls outside the try blocks, so that an exception thrown by an observer is not mistaken for a failed request.

No locking is needed for the two Job properties as long as both entry points are called from the main thread. That is probably so, since one responds to button presses and the other belongs to the same sheet, and viewModelScope runs on the main dispatcher anyway. When the view model is cleared, the scope cancels both jobs, and the rethrown cancellation means that neither emits anything on the way out.

The constructor and the function signatures stay as they are. InterceptSheetViewModel_Factory_Impl passes its eight constructor arguments just as before, and the assisted factory is not involved. The comments do need attention: the one about a throwing save becomes false, the one above the access check has to include the failure case, and the overview at the top should describe both the newest-press rule and the two outcomes of the save.

Tests should use fakes whose suspending calls can be held open and then completed or failed. For presses, I would pin that a held access check followed by another press yields only the second event, that this also holds when the fake swallows cancellation and returns Granted, and that a throwing check yields AccessError with the configured text. For the save, I would pin HideLoading then Dismiss on success, HideLoading alone on failure, one repository call for two overlapping requests, and a fresh call when retrying after a failure. One more test should call disableAutomagicEarnings from inside an observer of the DisableAutomagicEarnings event, because that guards the reason for keeping the two jobs apart.

@@ -3,8 +3,10 @@
  * turning them into InterceptSheetEvent values on a LiveData the view observes. onInterceptViewed
  * picks a button layout and emits ShowIntercept, while onInterceptButtonPressed maps the pressed
  * button's action string to an event, checking sign-up access first for bank setup.
- * disableAutomagicEarnings clears instant earnings, then hides loading and dismisses. The
- * intercept and source flag come per instance through the assisted factory.
+ * Only the latest press produces an event: a newer one cancels an access check still running.
+ * disableAutomagicEarnings clears instant earnings, then hides loading and dismisses; if the save
+ * fails, it hides loading and leaves the sheet open. The intercept and source flag come per
+ * instance through the assisted factory.
  */
 package com.ralvorio.intercepts.bottomsheet
 
@@ -35,6 +37,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InterceptSheetViewModel @AssistedInject constructor(
@@ -54,6 +59,18 @@
      */
     internal val events = MutableLiveData<SingleEvent<InterceptSheetEvent>>()
     val eventsView: LiveData<SingleEvent<InterceptSheetEvent>> = events
+
+    /**
+     * The coroutine of the latest button press. It stays active while the bank-setup branch waits
+     * for the access check, so that a newer press can cancel it.
+     */
+    private var pendingPress: Job? = null
+
+    /**
+     * The latest save started by disableAutomagicEarnings. It is kept apart from pendingPress
+     * because the view may start the save while the press that led to it is still being handled.
+     */
+    private var earningsSave: Job? = null
 
     /**
      * Logs the view first, then emits ShowIntercept, which carries the content and layout for the
@@ -108,26 +125,44 @@
             ).toMap()
         )
 
+        // The latest press wins. An access check still running for an earlier press is cancelled,
+        // so its result cannot navigate after the user has chosen something else.
+        pendingPress?.cancel()
+
         // Runs in a coroutine because the bank-setup branch suspends on the access check; the
         // event is set only after that check returns.
-        viewModelScope.launch {
+        pendingPress = viewModelScope.launch {
             // Any action string not listed falls through to NavigateToSettings with the intercept
             // attached.
-            events.setSingleEventValue(when (action) {
+            val event: InterceptSheetEvent = when (action) {
                 "DisableAutomagicEarnings" -> InterceptSheetEvent.DisableAutomagicEarnings
                 "GotoPhoneSettingsLocation" -> InterceptSheetEvent.NavigateToPhoneLevelSettings
                 "GotoLocationAppLevelSettings" -> InterceptSheetEvent.NavigateToAppLevelSettings
                 "NewBankAccountSetup" -> onNewBankAccountSetupIntercepted(action)
                 "GotoAppNotificationLevelSettings" -> InterceptSheetEvent.NavigateToNotificationPermission
                 else -> InterceptSheetEvent.NavigateToSettings(intercept, action)
-            })
+            }
+
+            // Cancellation is cooperative: a check may still return a result after a newer press
+            // has cancelled this one, and that result must not be emitted.
+            ensureActive()
+            events.setSingleEventValue(event)
         }
     }
 
     private suspend fun onNewBankAccountSetupIntercepted(action: String): InterceptSheetEvent {
-        // Only a Granted result lets bank setup proceed; any other SignUpAccess yields AccessError
-        // with the configured cannotChangeBanks text.
-        return if (getGrantedAccessUseCase() is SignUpAccess.Granted) {
+        // Only a Granted result lets bank setup proceed; any other SignUpAccess, or a check that
+        // throws, yields AccessError with the configured cannotChangeBanks text.
+        val isGranted = try {
+            getGrantedAccessUseCase() is SignUpAccess.Granted
+        } catch (e: CancellationException) {
+            // A newer press or a cleared view model is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        return if (isGranted) {
             InterceptSheetEvent.NavigateToSettings(intercept, action)
         } else {
             InterceptSheetEvent.AccessError(authenticationConfigVars.cannotChangeBanks)
@@ -135,12 +170,34 @@
     }
 
     internal fun disableAutomagicEarnings() {
-        viewModelScope.launch {
-            // Passing null clears instant earnings. HideLoading and Dismiss follow only after the
-            // save returns, so if it throws, neither is emitted.
+        // A save that is already running emits the events for this request too.
+        if (earningsSave?.isActive == true) return
+
+        earningsSave = viewModelScope.launch {
+            val isCleared = clearInstantEarnings()
+
+            // Loading ends either way, but the sheet is dismissed only after a successful save, so
+            // that the user can try again after a failed one.
+            events.setSingleEventValue(InterceptSheetEvent.HideLoading)
+            if (isCleared) {
+                events.setSingleEventValue(InterceptSheetEvent.Dismiss)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the save has returned, and false if it throws.
+     */
+    private suspend fun clearInstantEarnings(): Boolean {
+        return try {
+            // Passing null clears instant earnings.
             earningsRepo.saveInstantEarningsToServiceAndUser(null)
-            events.setSingleEventValue(InterceptSheetEvent.HideLoading)
-            events.setSingleEventValue(InterceptSheetEvent.Dismiss)
+            true
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
